The numeric limits on the TWAMP device parameters (frequency, reflector port, timeout, packet size and DS field) are enforced only when a Bean Validation provider checks the object. Code that builds or receives these parameters without running a validator cannot easily learn whether the values are usable. It would have to repeat every limit by hand, and those copies would drift from the annotations. The parameters object should be able to report which of its numeric fields lie outside their declared limits, using exactly the limits the annotations declare, so both checks always agree.

Right now each numeric field carries a pair of literal bounds: `@Min(0L)`/`@Max(2147483647L)` on frequency, `@Min(1L)`/`@Max(65535L)` on reflectorPort, `@Min(1L)`/`@Max(10L)` on timeout, `@Min(32L)`/`@Max(8500L)` on dataSize and `@Min(0L)`/`@Max(6L)` on dsField. The header comment says it plainly: the bounds apply only when a validator checks the object, and the setters accept any value. Nothing in the class itself can answer the question "are these numbers in range?"

That matters because the parameters are consumed directly. The service delegate copies frequency, timeout, dataSize and dsField straight from the request's TwampNEParams into its own test object. Whether a validator ran before that point depends on the wiring around the request. A caller that wants to be sure has no choice but to restate the limits itself.

Restating them is the weak spot. The limits would then live in two places, the annotations and the hand-written check, and the numbers are the kind that get tuned. The packet size range, for instance, is also written out in the getter comment "(32-8500)". If someone widens the annotation and forgets the copy, the two checks disagree silently.

So I want a single source for each limit and a method on the class that applies them. Bean Validation annotation attributes accept compile-time constants, so a `private static final long` such as `DATA_SIZE_MIN = 32L` can feed `@Min(DATA_SIZE_MIN)` directly. I will declare a min/max pair for each of the five numeric fields near the top of the class, point every `@Min` and `@Max` at them, and write the new check against the same constants. The annotations keep exactly the same values, so a validator behaves as before.

I considered reading the annotations back through reflection at check time instead of introducing constants. That would avoid touching the annotations, but it is heavier, slower and more fragile than comparing against constants. The class never uses reflection anywhere, and the constant approach keeps it in plain field-and-method style.

The shape of the result matters. A boolean would tell a caller only that something is wrong. A list of the JSON property names that are out of range, in the order the fields are declared, lets a caller build a useful message. The names are the same strings used in the `@JsonProperty` annotations, so they match what a client sent. An empty list means all numeric bounds hold. I will name the method `outOfRangeFields()`.

Naming needs care because of the Jackson setup. The class uses `@JsonAutoDetect` with getter and setter visibility set to NONE, but `isGetterVisibility` is left at its default. A public `isSomething()` boolean method would therefore be picked up as a property and start appearing in serialized JSON, which would change the wire format. `outOfRangeFields()` is not a getter-style name, so serialization stays as it is. The new constants are static, and Jackson never serializes static fields even with field visibility ANY.

The enum fields are deliberately out of scope. `senderType` and `twampPeriod` can be null after an explicit JSON null, as the comment on twampPeriod notes. The annotations do not forbid that, and the delegate already tolerates it through `Objects.toString(..., "")`. Reporting null enums would make the new check stricter than the validator, which defeats the purpose of having one set of rules. I will say in the method's comment that only the numeric bounds are checked.

A few examples with concrete values. A freshly constructed instance has reflectorPort 0, timeout 0 and dataSize 0, all below their minimums of 1, 1 and 32. Frequency 0 and dsField 0 sit inside their ranges. So `outOfRangeFields()` returns reflectorPort, timeout and dataSize in that order, matching the existing comment that a fresh instance fails validation. After setting reflectorPort to 862, timeout to 5 and dataSize to 128, it returns an empty list. Setting dsField to 7 yields just dsField, and setting frequency to -1 yields just frequency. Today none of these can be learned from the object without a validator.

The comparison mixes an int value with long bounds, and that is fine: the int is widened, so `value < min || value > max` is exact. With FREQUENCY_MAX equal to 2147483647 the upper test can never fire for an int, which matches the existing comment that only the lower bound can reject a frequency. That comment stays true, as does the remark about timeout and dataSize defaults. The header comment, however, states that the bounds apply only when a validator runs. I will amend it to mention the new check. The new method needs `java.util.List` and `java.util.ArrayList`, so both imports come in. I will place them ahead of the Jackson group, following the usual java-before-others ordering.

Every existing call keeps working. The getters and setters are untouched, the enum names and JSON property names are unchanged, and field defaults stay at 0 and the first enum constants. The delegate's reads of the getters therefore return exactly what they return today. The only thing a caller can newly observe is the added public method.

A test should pin down the list for a default instance (reflectorPort, timeout, dataSize in order). It should cover each boundary value on both sides, for example reflectorPort 1 and 65535 accepted and 0 and 65536 rejected, dataSize 32 and 8500 accepted and 31 and 8501 rejected, and dsField 6 accepted and 7 rejected. It should also confirm that a null twampPeriod is not reported. Ideally one test runs a real validator over the same instances and asserts that the set of violating property paths equals the returned list, which locks the two checks together. A serialization test should confirm the JSON output has no new property.

@@ -1,9 +1,13 @@
 /*
  * Holds per-device TWAMP test settings for JSON exchange, with Bean Validation bounds on the
  * numeric fields and two enums that fix the allowed sender types and test periods. The bounds
- * apply only when a validator checks the object. The setters accept any value.
+ * apply when a validator checks the object or when outOfRangeFields() is called; both use the
+ * same limits. The setters accept any value.
  */
 package com.huawei.cloudsop.analyzerleasedlineservice.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
@@ -29,11 +33,24 @@
     ONDEMAND
   }
   /**
+   * Numeric limits shared by the validation annotations and outOfRangeFields().
+   */
+  private static final long FREQUENCY_MIN = 0L;
+  private static final long FREQUENCY_MAX = 2147483647L;
+  private static final long REFLECTOR_PORT_MIN = 1L;
+  private static final long REFLECTOR_PORT_MAX = 65535L;
+  private static final long TIMEOUT_MIN = 1L;
+  private static final long TIMEOUT_MAX = 10L;
+  private static final long DATA_SIZE_MIN = 32L;
+  private static final long DATA_SIZE_MAX = 8500L;
+  private static final long DS_FIELD_MIN = 0L;
+  private static final long DS_FIELD_MAX = 6L;
+  /**
    * The upper bound equals Integer.MAX_VALUE, so only the lower bound can reject a value, such as
    * -1.
    */
-  @Min(0L)
-  @Max(2147483647L)
+  @Min(FREQUENCY_MIN)
+  @Max(FREQUENCY_MAX)
   @Valid
   @JsonProperty("frequency")
   private int frequency = 0;
@@ -44,13 +61,13 @@
    * a port from 1 to 65535 is set. Timeout (1 to 10) and dataSize (32 to 8500) also start below
    * their minimums.
    */
-  @Min(1L)
-  @Max(65535L)
+  @Min(REFLECTOR_PORT_MIN)
+  @Max(REFLECTOR_PORT_MAX)
   @Valid
   @JsonProperty("reflectorPort")
   private int reflectorPort = 0;
-  @Min(1L)
-  @Max(10L)
+  @Min(TIMEOUT_MIN)
+  @Max(TIMEOUT_MAX)
   @Valid
   @JsonProperty("timeout")
   private int timeout = 0;
@@ -65,16 +82,16 @@
    */
   @JsonProperty("twampPeriod")
   private TwampPeriodEnum twampPeriod = TwampPeriodEnum.INTERVAL10MS;
-  @Min(32L)
-  @Max(8500L)
+  @Min(DATA_SIZE_MIN)
+  @Max(DATA_SIZE_MAX)
   @Valid
   @JsonProperty("dataSize")
   private int dataSize = 0;
   /**
    * Validation accepts 0 through 6, which matches the default of 0.
    */
-  @Min(0L)
-  @Max(6L)
+  @Min(DS_FIELD_MIN)
+  @Max(DS_FIELD_MAX)
   @Valid
   @JsonProperty("dsField")
   private int dsField = 0;
@@ -152,4 +169,26 @@
   public void setDsField(int dsField) {
     this.dsField = dsField;
   }
+
+  /**
+  * Lists the JSON names of the numeric fields whose values lie outside their declared bounds,
+  * in field order. An empty list means every numeric bound holds. The limits are the same as
+  * those of the validation annotations, so no validator is needed. Null enum values are not
+  * reported, because the annotations do not forbid them either.
+  **/
+  public List<String> outOfRangeFields() {
+    List<String> fields = new ArrayList<String>();
+    addIfOutOfRange(fields, "frequency", frequency, FREQUENCY_MIN, FREQUENCY_MAX);
+    addIfOutOfRange(fields, "reflectorPort", reflectorPort, REFLECTOR_PORT_MIN, REFLECTOR_PORT_MAX);
+    addIfOutOfRange(fields, "timeout", timeout, TIMEOUT_MIN, TIMEOUT_MAX);
+    addIfOutOfRange(fields, "dataSize", dataSize, DATA_SIZE_MIN, DATA_SIZE_MAX);
+    addIfOutOfRange(fields, "dsField", dsField, DS_FIELD_MIN, DS_FIELD_MAX);
+    return fields;
+  }
+
+  private static void addIfOutOfRange(List<String> fields, String name, int value, long min, long max) {
+    if (value < min || value > max) {
+      fields.add(name);
+    }
+  }
 }
